When connecting to a battery box times out or fails, the view model ignores the failure and still treats the attempt as running, so it drops further connect requests. A failed attempt should be tried again up to two more times, about a second apart. The connect dialog should be raised only once those tries are used up. Any attempt that ends, whether ready, cancelled or given up, must leave the user free to connect a box. Clearing or disconnecting the box, or releasing the screen, must stop further tries. A drop outside an attempt should still raise the dialog.

The weak spot is the lifetime of a connection attempt. `connectDevice` sets `startConnectFlag` to true and hands the device to the helper, and its own comment says that nothing in this class sets the flag back to false. The three callbacks that describe a failed or cancelled attempt, `onConnectException`, `onConnectTimeOut` and `onConnectCancel`, have empty bodies. So the class knows when an attempt starts and never takes note of how it ends.

Take one box that is slow to answer. Today the user picks it, the flag becomes true, the helper reports a timeout, and `onConnectTimeOut` does nothing. The user picks it again, `connectDevice` finds the flag still true and skips the helper call. The base class probably resets the flag at some point, perhaps when a new scan starts, but that has to be checked. Going by these lines alone, the second request is silently lost.

Clearing the flag in the three empty callbacks would be the smallest remedy. It would unblock the user but leave the rest to them: every brief radio failure would mean picking the box again by hand. Bluetooth connections often fail once and succeed a moment later, so a short, bounded retry belongs here, next to the listener that already hears about the failure. I would rather not put it in the helper, because the dialog decision is made in this listener and the two have to agree.

To do that I need to know which device the attempt is for, not just that one is running. The activity asks about a first and a second box, and the same `normalConnectListener` serves both. If the first box drops while the second is still connecting, that drop must not be counted against the second. I therefore keep the device of the current attempt and compare addresses. The failure callbacks may pass a null device, and since only one attempt runs at a time, I read null as the current one.

The disconnect callback needs the most care. At present `onConnectionChanged` raises the dialog for any settled disconnect. A failed attempt probably produces such a disconnect too, besides the exception or timeout, and I should not rely on the order. If I left that branch alone, the dialog would appear while a retry is waiting. If I merely suppressed it during an attempt, a box that connects and drops before it is ready might never be reported at all. So a disconnect of the device being connected counts as a failure of the attempt, and any other disconnect raises the dialog as it does now.

That means one failure can be reported twice, and it must not use up two tries. While a retry is waiting out its pause, further failure reports are ignored. With `MAX_CONNECT_RETRIES` at 2, an exception followed at once by a disconnect takes `retriesLeft` from 2 to 1 on the first report and leaves it at 1 on the second. A report arriving after the one-second pause would count against the next try. I accept that, since the tries are bounded anyway.

Now the slow box again under the new lines. The first timeout lowers `retriesLeft` to 1 and schedules another connect after 1000 milliseconds. A second timeout lowers it to 0 and schedules the last one. A third timeout finds 0, ends the attempt, sets `startConnectFlag` to false and raises the dialog. The helper has been asked three times in all, and the next pick by the user goes through. If a disconnect report trails that last timeout, no attempt is running any more, so it raises the dialog flag a second time with the same value, which should be harmless.

Success has to close the attempt as well. Today `onReady` only publishes the ready data and does not touch the flag, so by these lines a request for the other box is refused even after the first is ready. I end the attempt before `updateDeviceReadyFlag` runs, so an observer that reacts by connecting the other box is not turned away. Both online flags are still read from the helper when the data is built; that now happens in a coroutine on the main dispatcher, slightly later than before.

Cancelling differs from failing. Someone has decided to stop, so `onConnectCancel` ends the attempt without retrying and without raising the dialog itself. If the helper also reports a disconnect afterwards, that takes the ordinary path and raises the dialog, just as it would today.

Deliberate disconnects are the dangerous case for any retry. `disConnectDevice` passes the same listener, so its disconnect comes back through `onConnectionChanged`. If the box were connected but not yet ready, the new code would take that for a failure and bring back a box the user just got rid of. Ending the attempt before the helper is told to disconnect avoids this. I pick the device once at the top of that method, keeping the `!!` so that a missing device still throws as before.

The clear methods need their own step. They only call `disConnectDevice` when the device is connected, and during the pause between tries it normally is not. Without more, `clearFirstDevice` would null the stored reference and the waiting retry would connect the box a moment later. So both clear methods end an attempt for their device before they check the connection. `release` ends whatever attempt is running, because a retry firing after the stop command would be just as wrong.

Threading matters, since the listener may be called off the main thread. The retry state is plain fields, so the callbacks hop to `Dispatchers.Main` through `viewModelScope` before reading or changing it. The methods called from the activity presumably already run on the main thread. Using `viewModelScope` also means a waiting retry dies with the view model. The pause is a coroutine `delay`, so nothing blocks.

The guard for callers otherwise keeps its meaning: while an attempt is running, including the pauses, another `connectDevice` call is still ignored. The activity's calls compile unchanged, since no public signature moves. If some other code resets `startConnectFlag` during a pause, a new request cancels the waiting retry and starts with a full count, so the two cannot overlap. I still need to confirm that the helper accepts `connectDevice` again for a device whose last attempt failed; I expect so, as a user's second pick would do the same.

Tests should use a controlled main dispatcher and capture the listener. They should pin that three timeouts give three helper calls and one dialog, that an exception paired with a disconnect costs one try, and that a new request is accepted after ready, cancel and giving up. They should also check that a drop of the other box raises the dialog without ending the current attempt, and that clearing, disconnecting or releasing during the pause leads to no further helper call. The case of a box that drops before it is ready deserves its own test, since nothing but the disconnect callback may report it.

@@ -1,8 +1,9 @@
 /*
  * Connects the battery-box screen to the shared JcbpBleHelper instance. It forwards scan, connect,
  * disconnect and release calls, and publishes a lock flag, battery-low flags and readiness.
- * Connections use normalConnectListener: on a full disconnect it raises the connect dialog flag,
- * and on ready it reports both devices' online states together. The send methods turn control
+ * Connections use normalConnectListener: a failed attempt is retried a few times, a full disconnect
+ * outside an attempt raises the connect dialog flag, and on ready it reports both devices' online
+ * states together. The send methods turn control
  * percentages in the range -1 to 1 into speed bytes before queuing them.
  */
 package com.ixtania.syrobot.feature.batterbox.model.jcb
@@ -21,6 +22,8 @@
 import com.ixtania.syrobot.feature.batterbox.model.base.DoubleBoxBleHelper
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class JcbpViewModel : BatteryBoxViewModel() {
@@ -41,34 +44,63 @@
         }
     }
 
+    companion object {
+        private const val MAX_CONNECT_RETRIES = 2
+        private const val CONNECT_RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * Device of the running connection attempt, or null when there is none. Like the two fields
+     * below, it is only touched on the main thread.
+     */
+    private var connectingDevice: BleRssiDevice? = null
+    private var retriesLeft = 0
+    private var retryJob: Job? = null
+
     private val normalConnectListener = object : DoubleBoxBleHelper.OnConnectStatusChangeListener{
         override fun onConnectionChanged(device: BleRssiDevice) {
-            // The dialog is raised only for a settled disconnect, not while a connection attempt
-            // is still running.
+            // Only a settled disconnect counts. During an attempt for this device it is a failed
+            // try, otherwise the dialog is raised.
             if (!device.isConnected && !device.isConnecting && device.isDisconnected) {
-                updateConnectDialogFlag(true)
+                viewModelScope.launch(Dispatchers.Main) {
+                    if (isAttemptFor(device)) {
+                        handleAttemptFailure()
+                    } else {
+                        updateConnectDialogFlag(true)
+                    }
+                }
             }
         }
 
         override fun onConnectException(device: BleRssiDevice?, errorCode: Int) {
+            reportAttemptFailure(device)
         }
 
         override fun onConnectTimeOut(device: BleRssiDevice?) {
+            reportAttemptFailure(device)
         }
 
         override fun onConnectCancel(device: BleRssiDevice?) {
+            // A cancelled attempt is not retried.
+            viewModelScope.launch(Dispatchers.Main) {
+                endAttemptFor(device)
+            }
         }
 
         override fun onReady(device: BleRssiDevice) {
-            // Both online flags are read fresh from the helper, so the observer gets the combined
-            // state rather than only the device that became ready.
-            updateDeviceReadyFlag(
-                DeviceReadyData(
-                    device,
-                    JcbpBleHelper.get().isFirstDeviceOnline,
-                    JcbpBleHelper.get().isSecondDeviceOnline
+            viewModelScope.launch(Dispatchers.Main) {
+                // Ended first, so that an observer may connect the other device right away.
+                endAttemptFor(device)
+                // Both online flags are read fresh from the helper, so the observer gets the
+                // combined state rather than only the device that became ready.
+                updateDeviceReadyFlag(
+                    DeviceReadyData(
+                        device,
+                        JcbpBleHelper.get().isFirstDeviceOnline,
+                        JcbpBleHelper.get().isSecondDeviceOnline
+                    )
                 )
-            )
+            }
         }
 
     }
@@ -118,6 +150,8 @@
         // A disconnect is sent only while the device is connected, but the stored reference is
         // cleared in either case.
         if (JcbpBleHelper.get().firstDevice != null) {
+            // Stops a waiting retry from bringing the cleared device back.
+            endAttemptFor(JcbpBleHelper.get().firstDevice)
             if (JcbpBleHelper.get().firstDevice!!.isConnected) {
                 disConnectDevice(true)
             }
@@ -130,6 +164,7 @@
      */
     override fun clearSecondDevice() {
         if (JcbpBleHelper.get().secondDevice != null) {
+            endAttemptFor(JcbpBleHelper.get().secondDevice)
             if (JcbpBleHelper.get().secondDevice!!.isConnected) {
                 disConnectDevice(false)
             }
@@ -142,10 +177,13 @@
      */
     override fun connectDevice(device: BleRssiDevice) {
         Log.d("TAG", "connectDevice: $startConnectFlag")
-        // The flag is set before connecting, so any further call is ignored while it stays true.
-        // Nothing in this class sets it back to false.
+        // The flag is set before connecting, so any further call is ignored while the attempt and
+        // its retries run. endAttempt sets it back to false.
         if (!startConnectFlag) {
             startConnectFlag = true
+            retryJob?.cancel()
+            retriesLeft = MAX_CONNECT_RETRIES
+            connectingDevice = device
             JcbpBleHelper.get().connectDevice(device, normalConnectListener)
         }
     }
@@ -155,13 +193,61 @@
      * @param isFirst 是否是第一个设备
      */
     override fun disConnectDevice(isFirst: Boolean) {
-        if (isFirst) {
-            // The !! throws when no device is stored on that side, which is why the clear methods
-            // check for null before calling this.
-            JcbpBleHelper.get().disConnectDevice(JcbpBleHelper.get().firstDevice!!, normalConnectListener)
+        // The !! throws when no device is stored on that side, which is why the clear methods
+        // check for null before calling this.
+        val device = if (isFirst) {
+            JcbpBleHelper.get().firstDevice!!
         } else {
-            JcbpBleHelper.get().disConnectDevice(JcbpBleHelper.get().secondDevice!!, normalConnectListener)
-        }
+            JcbpBleHelper.get().secondDevice!!
+        }
+        // Ended first, so that the wanted disconnect is not taken for a failed try.
+        endAttemptFor(device)
+        JcbpBleHelper.get().disConnectDevice(device, normalConnectListener)
+    }
+
+    /**
+     * A null device stands for the running attempt, since only one runs at a time.
+     */
+    private fun isAttemptFor(device: BleRssiDevice?): Boolean {
+        val current = connectingDevice ?: return false
+        return device == null || device.bleAddress == current.bleAddress
+    }
+
+    private fun reportAttemptFailure(device: BleRssiDevice?) {
+        viewModelScope.launch(Dispatchers.Main) {
+            if (isAttemptFor(device)) {
+                handleAttemptFailure()
+            }
+        }
+    }
+
+    private fun handleAttemptFailure() {
+        val device = connectingDevice ?: return
+        // One failure may be reported by several callbacks; only the first one uses up a try.
+        if (retryJob?.isActive == true) return
+        if (retriesLeft == 0) {
+            endAttempt()
+            updateConnectDialogFlag(true)
+            return
+        }
+        retriesLeft--
+        retryJob = viewModelScope.launch(Dispatchers.Main) {
+            delay(CONNECT_RETRY_DELAY_MS)
+            JcbpBleHelper.get().connectDevice(device, normalConnectListener)
+        }
+    }
+
+    private fun endAttemptFor(device: BleRssiDevice?) {
+        if (isAttemptFor(device)) {
+            endAttempt()
+        }
+    }
+
+    private fun endAttempt() {
+        retryJob?.cancel()
+        retryJob = null
+        connectingDevice = null
+        startConnectFlag = false
     }
 
     /**
@@ -169,6 +255,7 @@
      */
     override fun release() {
         super.release()
+        endAttempt()
         // The stop command is queued before scanning stops.
         JcbpBleHelper.get().addStopCommand()
         stopScan()
